The lifecycle observer runs on the main thread during start, stop, resume and pause, yet it does more work than those transitions need. The target state is derived again for every navigation entry, and the black background is converted to an ARGB value on each stop. The started-flag, sound and scene-view handlers also cast their captured object, and the sound handler fetches its player, even for events they ignore.

Do each derivation once, and leave the captured object alone on ignored events. Handled events must give the same results in the same order. A wrongly typed object may now fail only at the first handled event.

Everything here happens inside `onStateChanged`, which the lifecycle library calls on the main thread, and the calls come in bursts: a screen coming forward delivers create, start and resume almost back to back. No single operation in it is expensive, so I do not expect a dramatic gain. The waste is plain in the code, though, and one part of it grows with the number of navigation entries, so it is worth removing as long as the behaviour for handled events stays put.

The growing part is code 0. It assigns `event.targetState` to `navController.r` and then reads `event.targetState` again for each entry in the loop. That property is a getter that branches on the event, and its answer cannot change while one event is being handled. With `ON_START` and five entries, the getter runs six times today and returns `STARTED` each time. Reading it once into a local gives `r` and all five `y` fields the same `STARTED` from one evaluation. When `c` is null there is one evaluation before and after, so that path neither gains nor loses.

I considered replacing the iterator in that loop with index access, but I am leaving it alone. `g` is cast to `Iterable`, so the code promises nothing about random access, and `entry.b()` runs inside the loop. If that call ever changes `g`, an index loop could behave differently from the iterator. The local also has to be taken after the cast of `v` and before `r` is written. That way, an event whose target state throws still fails before anything has been changed, as it does now.

Codes 1, 2 and 3 share a different habit: they prepare the captured object first and look at the event second. For `ON_CREATE`, code 2 casts `v` to `SoundPlayer`, reads `player`, and then falls into an empty `else`. I want the event to decide first. Each branch maps the event to the value it will apply and returns for anything else, and only then casts `v`. With `ON_CREATE`, code 2 then returns without touching `v`. With `ON_RESUME` it still ends in `setPlaying(true)`, and with `ON_PAUSE` in `setPlaying(false)`. Returning from the function is safe because nothing in these branches' lines relies on work after the inner `when`.

Code 3 has one more repeated step, since `Color.Black.toArgb()` is converted on every stop that finds a view. The result is always -16777216, so a private top-level value can hold it. I prefer deriving that value from `Color.Black` to writing a hex literal, because the colour stays readable and the conversion still belongs to Compose. `ON_START` keeps passing 0. The view must still be read through the `ObjectRef` at event time, because it may be assigned after registration, and a null view must still be skipped. Caching the view in the observer would break exactly that, so I rule it out. The comment there says the read happens on each event, so it has to speak of starts and stops instead.

Deciding on the event first has one visible side effect. If `v` has the wrong type for codes 1 to 3, the `ClassCastException` now comes at the first event the branch acts on, not at the first event of any kind. Resolving the casts in the constructor would go the other way and fail before any event, which is a bigger shift for callers. `PermissionLifecycleEffect` builds a code 3 observer with `navigationRef`, and the constructor call it uses stays valid.

The read of `soundPlayer.player` also moves to resume and pause only. If that property is an ordinary field, nobody can tell. If it creates the player on first access, creation would shift from the first event to the first resume, so its declaration still has to be checked.

Tests should pin the results per event. For code 0, every entry's `y` and `r` should equal the event's target state, with `y` set before `b()` runs, and entries should stay untouched when `c` is null. For codes 1 to 3, each handled event should apply its value once, and `ON_CREATE` should leave the captured object alone. For code 3, a view assigned after registration should receive 0 on start and opaque black on stop, and a null view should cause no failure.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import sound.SoundPlayer
 
+/** ARGB value of the background set on stop, converted once and not on every stop. */
+private val BLACK_ARGB = Color.Black.toArgb()
+
 /** Shared lifecycle observer over [v]; [e] selects how events are handled. */
 class l_2(@JvmField val v: Any?, @JvmField val e: Int) : LifecycleEventObserver {
 
@@ -23,46 +26,49 @@
         when (e) {
             0 -> {
                 val navController = v as r_2
-                navController.r = event.targetState
+                // targetState is computed on every read, so it is read once for all entries.
+                val state = event.targetState
+                navController.r = state
                 // r is always updated, but entries are touched only while c is non-null, and b
                 // runs after each entry's new state is set.
                 if (navController.c != null) {
                     for (entry in navController.g as Iterable<NavBackStackEntry>) {
-                        entry.y = event.targetState
+                        entry.y = state
                         entry.b()
                     }
                 }
             }
             1 -> {
+                // Here and in codes 2 and 3 the event is checked first, so that an ignored one
+                // returns before v is touched.
+                val started = when (event) {
+                    Lifecycle.Event.ON_START -> true
+                    Lifecycle.Event.ON_STOP -> false
+                    else -> return
+                }
                 val observer = v as ButtonActionLambda
-                if (event === Lifecycle.Event.ON_START) {
-                    observer.isStarted = true
-                } else if (event === Lifecycle.Event.ON_STOP) {
-                    observer.isStarted = false
-                }
+                observer.isStarted = started
             }
             2 -> {
+                val playing = when (event) {
+                    Lifecycle.Event.ON_RESUME -> true
+                    Lifecycle.Event.ON_PAUSE -> false
+                    else -> return
+                }
                 val soundPlayer = v as SoundPlayer
-                val player = soundPlayer.player
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> player.setPlaying(true)
-                    Lifecycle.Event.ON_PAUSE -> player.setPlaying(false)
-                    else -> {}
-                }
+                soundPlayer.player.setPlaying(playing)
             }
             3 -> {
-                // The view is read through the ObjectRef on each event, so it may be assigned
-                // after registration and is skipped while null.
+                val color = when (event) {
+                    Lifecycle.Event.ON_START -> 0
+                    Lifecycle.Event.ON_STOP -> BLACK_ARGB
+                    else -> return
+                }
+                // The view is read through the ObjectRef on each start and stop, so it may be
+                // assigned after registration and is skipped while null.
                 val sceneView = v as Ref.ObjectRef<*>
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        (sceneView.element as SceneView?)?.setBackgroundColor(0)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        (sceneView.element as SceneView?)?.setBackgroundColor(Color.Black.toArgb())
-                    }
-                    else -> {}
-                }
+                val view = sceneView.element as SceneView?
+                view?.setBackgroundColor(color)
             }
             else -> {
                 val func = v as Function1<Any?, Any?>
